The list of available tiles always shows every tile of every app, so someone who knows which tile they want has to open app groups and scroll to find it. Let the screen that hosts the list narrow it by a piece of text. Only tiles whose own name or app name contains the text should remain, ignoring case, with their groups opened. Blank text brings everything back. The narrowing must survive a rebuild of the list, and a tap must still add the right tile. Lists that nobody narrows must behave as they do today.

The controller keeps a single list, `groups`, which both `bindTiles` and `bindGroups` assign and which getters such as `getChildrenCount` and `getChild` index into. Whatever is bound is therefore exactly what is shown. The only way to show less today is for a caller to bind a shorter list. That pushes the matching into every caller, and there are two ways in: `SettingItemsRunnable` calls `bindGroups`, while the fragment's code calls `bindTiles`. I want the narrowing to live here, where both of them meet.

The design hinges on rebuilds. `KeyboardLayoutListener` calls `reloadTiles`, whose comment says it rebuilds the list as after the keyboard closed, and that is just when someone has probably finished typing a search. If the filter were applied once to `groups` and then forgotten, this reload would bring the full list back at the worst moment. So the filter text has to be state of the controller, and each bind has to apply it again. I keep the bound groups whole in `boundGroups`, the trimmed text in `filterText`, and derive `groups` from those two. Changing or clearing the text then needs no new bind.

The obvious way to derive the shown groups is to build smaller `ComponentGroup` objects, since `bindTiles` already builds them from an app and a list. I decide against it. Groups that arrive through `bindGroups` are made elsewhere, and rebuilding them from their tiles' `app` could lose something that they carry. A small private wrapper, `ShownGroup`, holds the original group and the indexes of its shown tiles instead. It offers `appName` and `tiles` under the names that the adapter code already uses, so `getChildrenCount` and `getChild` stay as they are. Only `getGroup` has to unwrap, so that it still returns the `ComponentGroup` itself.

The child click needs the most care. It passes `childPosition` to `viewModel.onTileClicked`, and the comment there says that this is the index within the tile's group. Once some tiles are hidden, the position from the list view is only an index among the shown ones. The view model knows nothing about the filter, so it should keep receiving the index in the whole group. `childIndexes` gives that translation directly.

Take two bound groups, Health with Steps and Water, and Clock with Alarm and Water timer. Today both groups always show two children, and a tap on Water passes its id and position 1. With the new code and the text "water", Health shows only Water and Clock shows only Water timer. A tap on Water then arrives with `childPosition` 0, but `childIndexes[0]` is 1, so the view model still receives 1. Had I left `childPosition` in place, it would receive 0, which is the index of Steps.

With the text "clock", the app name matches, so Clock keeps both of its tiles and Health disappears because neither its name nor its tiles match. Showing the whole group seems right there, as someone who types an app's name wants to see what that app offers. With empty text every group counts as a match, including one that was bound without tiles, and `childIndexes` is simply 0, 1 and so on. An unfiltered list therefore has the same rows, the same objects from `getGroup` and the same click positions as before. A null name never matches a non-empty text.

`selectedGroupPosition` is a position too, and `AvailableTileExpandRunnable` uses it to select a group after a rebuild. When the filter changes, the same number can mean another app. In `filterTiles` I therefore note the selected `ComponentGroup` first and look up its new position by identity afterwards. If the filter hides that group, the position becomes 0, which puts the list at the first match. When the filter is later cleared, the position follows that first match, unless another group has been tapped in between. A plain rebind leaves the position alone, as it does now.

After a filter change the matches should be visible, not tucked inside closed groups. The two binds post `AvailableTileExpandRunnable` with 0 and 1 respectively, and I would have to check what separates those modes before choosing one. `filterTiles` instead posts its own step, which expands each shown group when there is a filter and then calls `selectGroup`. It does not close groups again when the text is cleared, which I accept for a small feature. Text that equals the current filter after trimming returns early, so a stray space does not make the list jump.

Tests should pin down a few things: a match on a tile name, a match on an app name, case being ignored, and blank text restoring every group. The most valuable one filters so that the first tile of a group is hidden, taps the remaining tile and expects the index in the whole group. Another should set a filter, call `reloadTiles` and expect the list to stay narrowed. A last one should select the second group, filter the first one away and expect `selectedGroupPosition` to be 0.

Existing callers need no change, because the signatures of `bindTiles`, `bindGroups` and `reloadTiles` stay and the filter starts out empty. Wiring a text field to `filterTiles` is left to the hosting screen. The comments on `selectedGroupPosition`, on `groups` and on the click position have to be brought in line, since each of them describes a list that is always shown whole.

@@ -30,16 +30,31 @@
     @JvmField val binding: TileGroupHolder
 ) : BaseExpandableListAdapter() {
 
-    /** The group last tapped, selected again after the list is rebuilt. */
+    /**
+     * The position of the group last tapped among the shown groups, selected again after the list
+     * is rebuilt. [filterTiles] moves it along with its group, or to 0 if that group is hidden.
+     */
     @JvmField
     var selectedGroupPosition = 0
 
+    /** The groups last bound, kept whole so that a new filter needs no new bind. */
+    private var boundGroups: List<ComponentGroup> = emptyList()
+
+    /** The text a shown tile or its app must contain; empty when every group is shown. */
+    private var filterText = ""
+
     /**
-     * Replaced whole on each bind and never changed in place. Every getter indexes into it, so a
-     * position from the list view is valid only for the groups that were bound when the list was
-     * laid out.
+     * The part of [boundGroups] that passes the filter. Replaced whole on each bind and filter
+     * change and never changed in place. Every getter indexes into it, so a position from the list
+     * view is valid only for the groups that were shown when the list was laid out.
      */
-    private var groups: List<ComponentGroup> = emptyList()
+    private var groups: List<ShownGroup> = emptyList()
+
+    /** A bound group and, for each tile of it that is shown, the tile's index in that group. */
+    private class ShownGroup(val group: ComponentGroup, val childIndexes: List<Int>) {
+        val appName get() = group.appName
+        val tiles = childIndexes.map { group.tiles[it] }
+    }
 
     init {
         binding.listView.setAdapter(this)
@@ -50,10 +65,11 @@
             GroupClickListener(this, binding, 0).onGroupClick(listView, view, groupPosition, id)
         }
         binding.listView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
-            val tile = groups[groupPosition].tiles[childPosition]
-            // The position passed is the child's index within its group, not its index in the flat
-            // list of available tiles.
-            viewModel.onTileClicked(TileElementType.AVAILABLE_TILES_COMPONENT, tile.tileId, childPosition)
+            val shown = groups[groupPosition]
+            val tile = shown.tiles[childPosition]
+            // The position passed is the child's index within its whole group, hidden tiles
+            // included, not its index in the flat list of available tiles.
+            viewModel.onTileClicked(TileElementType.AVAILABLE_TILES_COMPONENT, tile.tileId, shown.childIndexes[childPosition])
             // Returning true marks the child click as handled.
             true
         }
@@ -64,7 +80,8 @@
         // Elements that are not TileUIComponent are dropped. groupBy keeps each app in the order
         // it is first met and keeps the tiles' order within it, e.g. [A1, B1, A2] gives A=[A1, A2]
         // and B=[B1].
-        groups = tiles.filterIsInstance<TileUIComponent>().groupBy { it.app }.map { (app, list) -> ComponentGroup(app, list) }
+        boundGroups = tiles.filterIsInstance<TileUIComponent>().groupBy { it.app }.map { (app, list) -> ComponentGroup(app, list) }
+        groups = filteredGroups()
         // Notified before the post, so the posted runnable runs against the new group count.
         notifyDataSetChanged()
         binding.listView.post(AvailableTileExpandRunnable(this, binding, 0))
@@ -78,7 +95,8 @@
             bindTiles(tiles)
             return
         }
-        groups = given
+        boundGroups = given
+        groups = filteredGroups()
         notifyDataSetChanged()
         binding.listView.post(AvailableTileExpandRunnable(this, binding, 1))
     }
@@ -86,11 +104,45 @@
     /** Rebuilds the list, as after the keyboard closed. */
     fun reloadTiles(tiles: ArrayList<*>) = bindTiles(tiles)
 
+    /**
+     * Shows only the tiles whose name or app name contains [text], ignoring case; a blank text
+     * shows all. The filter also applies to later binds, until another text is given.
+     */
+    fun filterTiles(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        val selected = groups.getOrNull(selectedGroupPosition)?.group
+        filterText = newText
+        groups = filteredGroups()
+        selectedGroupPosition = groups.indexOfFirst { it.group === selected }.coerceAtLeast(0)
+        notifyDataSetChanged()
+        binding.listView.post {
+            // Opened so that the matches are seen without a tap on each group.
+            if (filterText.isNotEmpty()) {
+                groups.indices.forEach { binding.listView.expandGroup(it) }
+            }
+            selectGroup(binding.listView, selectedGroupPosition)
+        }
+    }
+
+    /** A match on the app name keeps the whole group; otherwise only its matching tiles stay. */
+    private fun filteredGroups(): List<ShownGroup> = boundGroups.mapNotNull { group ->
+        if (matchesFilter(group.appName)) {
+            ShownGroup(group, group.tiles.indices.toList())
+        } else {
+            val matches = group.tiles.indices.filter { matchesFilter(group.tiles[it].name) }
+            if (matches.isEmpty()) null else ShownGroup(group, matches)
+        }
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean =
+        filterText.isEmpty() || text?.contains(filterText, ignoreCase = true) == true
+
     override fun getGroupCount(): Int = groups.size
 
     override fun getChildrenCount(groupPosition: Int): Int = groups[groupPosition].tiles.size
 
-    override fun getGroup(groupPosition: Int): Any = groups[groupPosition]
+    override fun getGroup(groupPosition: Int): Any = groups[groupPosition].group
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any = groups[groupPosition].tiles[childPosition]
 
